Every time the main activity is created, and again after the copy screen finishes and the activity recreates itself, the resource check asks the file system about each top-level asset name one at a time. Start-up therefore pays one file-system query per asset, even when everything is already in place, which is the normal case. The check should cost about the same no matter how many assets there are. Its results must not change: the same names count as present or missing, the copy screen starts in the same cases, and the return values stay the same.

ExtractRes lists the top-level names of the asset folder strAssets. For each name it builds a File under strDest and calls exists(). The first name that does not exist starts StartGameUpdateActivity with the two folder paths and returns true. If the loop finishes without a miss, the method returns false. If the asset listing throws an IOException, the exception is printed and the method also returns false. The main activity calls this from onCreate whenever it is in portrait, and returns false there leads straight to EnterGame. EnterGameReal calls recreate, so the check runs on the cold start and again after every copy. It is part of the start-up path in every portrait launch.

The cost sits in the loop. Each exists() is a separate stat on the storage that holds strDest, and on external or emulated storage each stat can be noticeably slow. With a fully extracted folder, which is the usual state, the method makes one query per asset and learns only that nothing is missing. The work grows with the size of the asset folder, although all of it could come from one question: which names are already in the destination folder?

So I want to list strDest once with File.list(), put the names into a HashSet, and test each asset name against that set. That is one directory read plus in-memory lookups, no matter how many assets there are. I keep the listing in a small private static helper, ListDestNames. ExtractRes stays readable that way, and the helper handles the null that File.list() returns when the folder is absent, is not a directory, or cannot be read. In all those cases it returns an empty set.

Another option would be to stop early, for example by trusting a single marker file or comparing only the count of names. Both would change which situations start the copy screen. A folder with the right number of wrong names would suddenly pass. The comments at the loop state the contract plainly: existence is the only test, an empty file counts as present, and the first missing name triggers a full copy. A set lookup keeps exactly that contract. Caching the result across activity instances would also be wrong, because the copy screen changes the folder between the first check and the one after recreate.

Matching names exactly against a listing is not identical to exists() on every file system. On a case-insensitive volume, exists() finds "A.dat" when the folder holds "a.dat", but the set would not. So a name missing from the set is not counted as missing right away. It is confirmed with the old File(strDest, name).exists() call first. The fast path, where every name is in the set, makes no extra queries. The slow path makes only as many stats as there are unmatched names, and it stops at the first real miss as before. A directory under strDest appears in the listing just as exists() reports it, so subfolders still count as present. The one theoretical difference is a broken symbolic link, which the listing shows and exists() rejects. The copy screen writes plain files, so that probably never happens in practice.

Take an asset folder listing "a" and "b", with only "a" in strDest. The current code stats "a", gets true, stats "b", gets false, starts the copy screen and returns true. With the set, the listing gives {"a"}. "a" is found in memory. "b" is not, so exists() on "b" is asked once, returns false, and the copy screen starts with the same extras and the method returns true. With two hundred assets all present, the current code makes two hundred stats. The new code makes one directory listing and no stats, and both return false.

If strDest does not exist yet, as on a first install, ListDestNames returns an empty set. The first asset name then falls through to exists(), which is false, so the copy starts on the first name exactly as before, at the cost of one extra cheap listing call. An empty asset folder still skips the loop and returns false.

Error handling stays the same. File.list() does not throw IOException, so the only thing the catch block can still see is a failure to list the assets. I reword its comment to say that, so it does not suggest the destination listing could land there. The method javadoc gets a sentence saying the destination is read once, and the loop comment explains the fallback, so the next reader does not remove the exists() call as redundant.

The change needs java.util.HashSet and java.util.Set. I write the generics out explicitly, as older Android source levels expect. No public name, parameter or return value changes. HGMainActivity keeps calling ExtractRes and EnterGame as it does now, and the static sW and sH fields the test reads are untouched.

A test should pin down the cases where the results must match the old behaviour. A fully populated destination returns false and starts nothing. One missing name returns true and starts StartGameUpdateActivity with EXTRA_ASSETS and EXTRA_DEST set. A missing destination folder returns true. A present but empty file counts as present. A subdirectory whose name matches an asset name counts as present. If the test environment allows it, a name that differs only in case should behave the way exists() decides on that file system.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class HGFrameworkActivity extends Activity {
 	public static int sW = 0;
@@ -53,15 +55,20 @@
 	/**
 	 * Returns false when every file of the asset folder strAssets stands in strDest; otherwise
 	 * starts the update screen, whose result R_UpdateFinish enters the game, and returns true.
+	 * strDest is read with one directory listing, so a complete folder costs no per-file query.
 	 */
 	public boolean ExtractRes(String strAssets, String strDest) {
 		try {
 			// Only the top-level names of the asset folder are compared with the destination.
-			for (String name : getAssets().list(strAssets)) {
+			String[] names = getAssets().list(strAssets);
+			Set<String> present = ListDestNames(strDest);
+			for (String name : names) {
 				// Only existence is checked, so an empty file counts as present. The first missing
 				// name starts the update screen, which copies the whole folder again. For example,
 				// a folder listing a and b with only a present starts the copy and returns true.
-				if (!new File(strDest, name).exists()) {
+				// A name absent from the listing is confirmed with exists(), which still finds it
+				// where the file system ignores case.
+				if (!present.contains(name) && !new File(strDest, name).exists()) {
 					Intent intent = new Intent(this, StartGameUpdateActivity.class);
 					intent.putExtra(StartGameUpdateActivity.EXTRA_ASSETS, strAssets);
 					intent.putExtra(StartGameUpdateActivity.EXTRA_DEST, strDest);
@@ -70,11 +77,26 @@
 				}
 			}
 		} catch (IOException e) {
-			// A listing failure is only printed, and the method then returns false as if nothing
-			// were missing.
+			// A failure to list the asset folder is only printed, and the method then returns false
+			// as if nothing were missing. The destination listing does not throw.
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * The names that stand directly in strDest, read with a single directory listing. An absent or
+	 * unreadable folder gives an empty set, so every asset name is then checked on its own.
+	 */
+	private static Set<String> ListDestNames(String strDest) {
+		String[] names = new File(strDest).list();
+		Set<String> present = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				present.add(name);
+			}
+		}
+		return present;
 	}
 
 	public void EnterGame(String strResPath, String strLibPath) {
